A MERGE statement model can only express two situations: a target row that matches a source row, and a source row that has no match in the target. There is no way to build a clause that updates or deletes target rows missing from the source, which is the usual way to finish a full synchronisation. Let callers add such delete and update clauses, each with an optional extra condition, and tell them apart from ordinary ones. The SQL text and cloned statements must keep the distinction. Existing clauses must render exactly as today. Parsing the new syntax is not part of this.

A clause here holds an update, an insert, a condition and a delete flag, and nothing else. The SQL text decides between MATCHED and NOT MATCHED purely by asking whether the clause is an insert. That equates the kind of action with the kind of match, which works only while inserts are the sole action for unmatched rows. A delete or update aimed at target rows that no source row matches has no representation: whatever a caller does, such a clause comes out as WHEN MATCHED, which means nearly the opposite.

The missing piece is therefore one fact per clause: whether it applies to target rows unmatched by the source. I store it as a boolean on the clause beside the delete flag, with a public getter, so that code walking the clauses can ask for it. It is false by default, so every clause built through the existing methods keeps its current meaning without any caller touching it.

For construction I prefer two dedicated add methods, one for deletes and one for updates, over a boolean parameter on the existing ones. The script parser already calls the existing methods with a statement part and a condition, and those calls have to keep compiling and behaving as they do. Separate names also read better than a bare true at the call site, and they leave insert out by construction, because inserting for a row that is already in the target makes no sense. Both accept a null condition, so I don't need a second pair of overloads without one.

In the rendered text, the word NOT now appears for an insert or for a clause marked as unmatched by source, and BY SOURCE follows MATCHED only for the latter. Take an update with the condition t.a > 5. Today its clause opens as " WHEN MATCHED AND t.a > 5 ", and it still does when added the existing way. Added through the new method, it opens as " WHEN NOT MATCHED BY SOURCE AND t.a > 5 ". An insert without a condition opens as " WHEN NOT MATCHED " both before and after, since its flag is false and the first test is already satisfied by the insert.

Cloning needs the same care, because the copy is rebuilt through the add methods and not field by field. If I left it alone, a clause deleting target rows absent from the source would be copied as one deleting the rows that do match, and nothing would complain. That is the worst possible failure for this feature, so the delete and update branches each pick the add method that corresponds to the clause they copy. The condition is still the deep-cloned one, and the update is still the rebuilt one; only the method receiving them differs.

I considered setting the flag once after the branches, on whichever clause was added last. That is shorter, but it relies on every pass through the loop adding something. If a clause ever fell through all the branches, the flag would land on the previous clause instead. Choosing inside the two branches avoids that assumption.

The comment on the insert method says inserts are the only clauses printed as WHEN NOT MATCHED. That stops being true, so I reword it to say that they are the ones printed without BY SOURCE. Beyond this class, the visitors that walk the clause list probably handle the new clauses as the ordinary updates and deletes they also are. Whatever resolves or executes the statement still has to be checked before the parser starts producing them, because treating them as matched clauses there would be wrong.

A test should build one delete and one update of the new kind, with and without a condition, and compare the rendered clause openings exactly. It should then clone the statement and check that the copy renders the same text and that the getter still answers true for those clauses. An ordinary delete, an ordinary update and an insert in the same statement should answer false and keep their present wording, which guards against the flag leaking between clauses.

@@ -74,6 +74,15 @@
         Insert insertClause;
         WhereNode whereNode;
         boolean isDelete;
+        /**
+         * True for a WHEN NOT MATCHED BY SOURCE clause, which is always added as a delete or an
+         * update.
+         */
+        boolean notMatchedBySource;
+        
+        public boolean isNotMatchedBySource() {
+            return notMatchedBySource;
+        }
         
         public boolean hasSearchCondition() {
             return whereNode != null;
@@ -165,7 +174,30 @@
     }
     
     /**
-     * Insert clauses are the only ones that getSql prints as WHEN NOT MATCHED.
+     * Builds a WHEN NOT MATCHED BY SOURCE delete clause, for target rows that no source row
+     * matches; the condition may be null.
+     */
+    public void addNotMatchedBySourceDeleteClause(WhereNode w) {
+        MatchedClause m = new MatchedClause();
+        m.isDelete = true;
+        m.whereNode = w;
+        m.notMatchedBySource = true;
+        matchedClauses.add(m);
+    }
+    
+    /**
+     * Builds a WHEN NOT MATCHED BY SOURCE update clause; the condition may be null.
+     */
+    public void addNotMatchedBySourceClause(Update u,WhereNode w) {
+        MatchedClause m = new MatchedClause();
+        m.updateClause = u;
+        m.whereNode = w;
+        m.notMatchedBySource = true;
+        matchedClauses.add(m);
+    }
+    
+    /**
+     * Insert clauses are the ones that getSql prints as WHEN NOT MATCHED without BY SOURCE.
      */
     public void addMatchedClause(Insert i) {
         MatchedClause m = new MatchedClause();
@@ -200,10 +232,13 @@
         sb.append(" ON ").append(getSearchCondition());
         for(MatchedClause m : matchedClauses) {
             sb.append(" WHEN");
-            if(m.isInsert()) {
+            if(m.isInsert() || m.isNotMatchedBySource()) {
                 sb.append(" NOT");
             }
             sb.append(" MATCHED ");
+            if(m.isNotMatchedBySource()) {
+                sb.append("BY SOURCE ");
+            }
             if(m.hasSearchCondition()) {
                 sb.append("AND ").append(m.getSearchCondition()).append(" ");
             }
@@ -322,7 +357,12 @@
                 w = m.getSearchCondition().deepClone(tableMap);
             }
             if(m.isDelete()) {
-                copy.addMatchedDeleteClause(w);
+                if(m.isNotMatchedBySource()) {
+                    copy.addNotMatchedBySourceDeleteClause(w);
+                }
+                else {
+                    copy.addMatchedDeleteClause(w);
+                }
             }
             else if(m.isUpdate()) {
                 // The update is rebuilt pair by pair, keeping column j matched with value j of the
@@ -338,7 +378,12 @@
                     value = value.cloneSelectable(tableMap);
                     copyUpdate.addColumn(c, value);
                 }
-                copy.addMatchedClause(copyUpdate, w);
+                if(m.isNotMatchedBySource()) {
+                    copy.addNotMatchedBySourceClause(copyUpdate, w);
+                }
+                else {
+                    copy.addMatchedClause(copyUpdate, w);
+                }
             }
             else if(m.isInsert()) {
                 Insert original = m.getInsertClause();
